When more entries arrive in a frame than the visibility list can hold, the extras are silently dropped. Only one warning is ever logged, the first time it happens. After that there is no way to tell whether later frames lose geometry, how much they lose, or how close a scene comes to the limit. Tuning Config.maxPolysVisible is therefore guesswork. The list should report how many entries it dropped in the current frame, how many it has dropped in total, and the highest fill it has reached. Callers can then size the limit from real data.

Today `add` stores an entry only while `top < capacity`. Otherwise it increments `overflowCount` and logs the warning when that counter is still zero. `reset` deliberately leaves `overflowCount` alone so the warning stays a one-off. The counter is private and nothing but the log check in `add` reads it. The information about lost entries is gathered and then thrown away, and there is nothing at all about how full the list gets in frames that do not overflow.

What I want are three numbers with clear meanings. The first is the entries dropped since the last `reset`, which is effectively per frame, because the render path resets the list before refilling it. The second is the entries dropped over the whole lifetime, which is exactly what `overflowCount` already counts. The third is the peak fill, the largest number of entries the list has held at once. Per-frame drops say whether the current frame is incomplete. The peak says how much headroom there is before drops start.

I considered reusing `overflowCount` for the per-frame number by clearing it in `reset`. That would break the log-once behaviour: the warning would fire again every frame that overflows, which is exactly what the comment in `reset` says must not happen. So I keep `overflowCount` untouched as the lifetime total and add a separate `droppedSinceReset` counter. I increment it in the same else branch and zero it in `reset`. Because `clear` calls `reset`, it zeroes the per-frame count as well. The comment in `reset` has to be corrected so it names what survives and what starts over.

For the peak I considered computing it lazily in `reset` from `top + 1` before dropping `top` to -1. That would leave the current frame out until the next reset. Updating `peakFill` in `add`, right after an entry is written, keeps it current at every moment and costs one comparison per stored entry. The peak is never lowered automatically. I add a small `resetPeak` so a caller can measure a particular scene or time window without recreating the list.

One boundary deserves care. The arrays have `capacity+1` slots, and the guard `top < capacity` lets `top` climb to `capacity` itself. The list therefore holds up to `capacity + 1` entries, and `peakFill` can legitimately reach `capacity + 1`. I compute the fill as `top + 1` so it matches the number of stored entries exactly rather than the configured capacity. A test should pin this down: with capacity 3, four adds give a peak of 4 and zero drops, and a fifth add gives one drop and leaves the peak at 4.

A worked example with capacity 100. In a frame that calls `add` 130 times, the current code stores 101 entries, drops 29, logs once, and ends with `overflowCount` at 29 and unreadable. With the new code, `getDroppedCount` returns 29, `getTotalDroppedCount` returns 29 and `getPeakFill` returns 101. In the next frame, after `reset`, 110 adds give 9 drops. `getDroppedCount` then returns 9, the total becomes 38 and there is still no second log line. A following frame with 50 adds reports 0 dropped while the peak stays at 101, which shows the scene did hit the limit earlier.

Nothing callers do today changes. `add`, `sort`, `reset`, `clear`, `register` and `releaseAll` keep their signatures and results. The warning text and its once-only timing stay the same, and the constructor is untouched. The new methods are package-private `final` like the rest of the class. `add` is not synchronized, and the counters are plain ints updated on the same thread that fills the list, which matches how `top` is handled already.

Tests should cover several cases. The per-frame count must return to zero after `reset` and after `clear`. The total must keep accumulating across resets, and the log must still appear only once. The peak must be monotonic until `resetPeak` and must count the extra slot at `capacity`. A list that never overflows must report zero drops in both counters.

@@ -30,6 +30,12 @@
 	private int pivot;
 	private int overflowCount = 0;
 	private int maxLayer = 0;
+	/**
+	 * Entries dropped by add since the last reset, and the highest number of entries held at once
+	 * since creation or the last resetPeak. Both help to choose Config.maxPolysVisible.
+	 */
+	private int droppedSinceReset = 0;
+	private int peakFill = 0;
 	private ArrayList registered = new ArrayList();
 	/**
 	 * Bucket counters for the histogram sort, replaced by a larger array when a list needs more
@@ -139,9 +145,11 @@
 	 */
 	final void reset()
 	{
-		// The overflow count and the stored entries are left as they are, so the overflow warning
-		// is not logged again.
+		// The total overflow count, the peak fill and the stored entries are left as they are, so
+		// the overflow warning is not logged again. Only the count of entries dropped in the
+		// current frame starts over.
 		this.top = -1;
+		this.droppedSinceReset = 0;
 		this.maxLayer  = 0;
 	}
 
@@ -370,12 +378,19 @@
 					}
 
 					flags[top] = flag;
+
+					// top can reach capacity, so the peak can be capacity+1 entries.
+					if (top + 1 > peakFill)
+					{
+						peakFill = top + 1;
+					}
 				}
 				else
 				{
 					// Logs only on the first overflow, because overflowCount is never reset.
 					if(overflowCount == 0) Logger.log("You've exceeded the configured instance limit for the visibility list. Consider adjusting Config.maxPolysVisible!", 1);
 					overflowCount++;
+					droppedSinceReset++;
 				}
 	}
 
@@ -390,6 +405,35 @@
 		}
 	}
 
+	/**
+	 * Number of entries add dropped since the last reset or clear because the list was full.
+	 */
+	final int getDroppedCount()
+	{
+		return droppedSinceReset;
+	}
+
+	/**
+	 * Number of entries add dropped since the list was created.
+	 */
+	final int getTotalDroppedCount()
+	{
+		return overflowCount;
+	}
+
+	/**
+	 * Highest number of entries held at once since creation or the last resetPeak.
+	 */
+	final int getPeakFill()
+	{
+		return peakFill;
+	}
+
+	final void resetPeak()
+	{
+		peakFill = 0;
+	}
+
 	final synchronized void releaseAll()
 	{
 		int size = registered.size();
